The dead scientist body does nothing when a player right-clicks it. The only way to get what it carries is to break the block, which removes the scenery as well.

Players should be able to search a body in place with a right-click. It should give up what breaking it would give, once, and then stay where it is, empty. An emptied body should ignore further right-clicks and drop nothing when broken. Since it looks the same afterwards, a comparator should read full strength from an unsearched body and nothing from an emptied one. Bodies in existing worlds should count as unsearched.

The block has exactly one way to pay out. m_7381_ asks the inherited loot path for drops, returns that list if it has anything in it, and otherwise returns a single fixed item. That method is reached when the block is destroyed, so a player who wants the contents has to lose the body. The only player hook next to it is m_6256_, which runs when someone starts breaking the block. Nothing there answers a right-click.

The missing piece is a memory of whether a body has already been emptied. The state builder registers only FACING, so two bodies facing the same way are indistinguishable to the game. Without a second value, a right-click that pays out would pay out every time. Whatever I add has to be recorded per placed block, not on the block object, because there is a single registered instance serving every body in the world.

A boolean block property is the smallest thing that fits. A block entity would also hold the flag, but it is heavy for one bit, and this class extends FallingBlock: a falling block carries its state along, while block entity data needs extra care. A property named searched, defaulting to false, sits beside FACING and follows the same pattern: declared as a constant, given a starting value in the constructor, and added in m_7926_.

All three of those steps have to agree. The constructor sets values on the state that m_7926_ has defined, and setting a property the builder does not know fails as soon as the block is constructed. The comment in the constructor already says this about FACING, so I extend it to cover both properties. The constructor keeps its empty parameter list, which matters because the block is registered through new DeadScientistBlock().

The next question is what a search should hand over. The obvious shortcut is to pop the fixed item from the fallback directly. I don't like it: if the loot table does yield something, the fixed item is not what breaking gives, so the search would invent a bonus on top of the normal drops. If that table happened to return the body itself, a player could place, search, break and repeat for unlimited items.

So the search goes through the normal drop call, m_49950_, with the unsearched state. That lands in m_7381_ and produces the inherited list or the fixed fallback, whichever applies. In turn m_7381_ returns an empty list straight away when the state is marked as searched. Each body then pays once, either by search or by breaking, and the contents are still defined in one place. The one difference is that this call carries no tool, so a loot table that depends on the tool could answer differently; whether the table does that still has to be checked.

Take an unsearched body facing NORTH whose loot table gives nothing. Under the present lines a right-click does nothing in this class, and breaking it returns a list with one fixed item. Under the new lines the right-click stores the same state with searched set to true, still facing NORTH, and drops that one item. Breaking it afterwards reaches m_7381_ with searched true and gives an empty list. The total is one item in both cases.

Now take a body that nobody searches. Its state has searched false, so the new check in m_7381_ is passed over and the inherited call, the emptiness test and the fallback run exactly as they do today. If the inherited path gives two stacks, breaking still gives those two stacks. A search of the same body would give the same two, assuming the table has no random or tool-based part.

Order matters inside the click handler. I mark the body first and drop only if m_7731_ reports that the state really changed. If the world refuses the change, nothing is paid out and the body stays searchable, which is better than giving items from a body that never becomes empty. The work happens only on the server side; the client just returns the sided success value so the arm swings. With update flag 3 the new state reaches clients and neighbours are notified.

For an emptied body the handler returns PASS, so the click goes on to whatever the player is holding, as it does today. The first click on an unsearched body is consumed, though, which means someone trying to place a block against it searches it instead. Sneaking with an item in hand probably bypasses the handler as it does for other interactive blocks. I accept that cost, since it happens at most once per body.

An emptied body looks identical to a full one, because a different look would need new model assets. The class can still make the difference readable through the comparator hooks: m_7278_ says the block has an output, and m_6782_ returns 15 while the contents are there and 0 afterwards. That is useful to map makers, and it needs no further stored data because it is derived from the same property. I only need the two extremes, as there is no partly searched condition.

Existing worlds hold states that mention only facing. On load a property that is absent takes its value from the default state, so those bodies come back as unsearched, which is the right answer for them. Blockstate files keyed on facing alone should keep matching both values, but I want to load the game once and confirm that no variant goes missing. The class comment at the top also needs correcting, because its account of drops holds only for unsearched bodies once this is in.

A test should pin down the single payout: search then break gives the contents once, break alone gives them once, and a second right-click gives nothing. It should also check that facing survives a search, that the comparator value goes from 15 to 0, and that a stored state without the new property loads as unsearched. Letting a searched body fall and land is worth one more case, since it should probably arrive still empty, and a refill there would bring back the repeat payout.

@@ -3,8 +3,10 @@
  * hands control to TestSubjectPlayerStartsToDestroyProcedure when m_6256_ is called. FACING is
  * added in m_7926_, set to NORTH by the constructor, taken from the placement context in m_5573_,
  * and changed by the rotate and mirror overrides. m_5940_ reads it but returns the same box for
- * every direction. Drops come from the inherited loot path, with one fixed item used only when
- * that path returns nothing.
+ * every direction. SEARCHED records whether a player has already emptied the block with a
+ * right-click in m_6227_. Until then, drops come from the inherited loot path, with one fixed item
+ * used only when that path returns nothing; a searched block drops nothing. m_6782_ exposes the
+ * same flag to comparators.
  */
 package net.mcreator.powerarmors.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,9 +36,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,12 +54,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True once a player has searched the body. A searched body stays in the world but has nothing
+	 * left to give, neither to another search nor when it is broken.
+	 */
+	public static final BooleanProperty SEARCHED = BooleanProperty.m_61465_("searched");
+
 	public DeadScientistBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76285_).m_60918_(SoundType.f_56750_).m_60913_(0.05f, 0f).m_60911_(0.5f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The starting state sets FACING to NORTH, which works only because m_7926_ adds FACING to
-		// this block's state builder.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The starting state sets FACING to NORTH and SEARCHED to false, which works only because
+		// m_7926_ adds both properties to this block's state builder. States saved without SEARCHED
+		// take the false from here.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SEARCHED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -90,7 +103,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, SEARCHED);
 	}
 
 	@Override
@@ -114,12 +127,43 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// A searched body has already given up its contents, so neither the loot table nor the
+		// fallback below applies to it.
+		if (state.m_61143_(SEARCHED))
+			return Collections.emptyList();
 		// A non-empty list from super is returned unchanged, without the fixed item added.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Fallback drop when the loot table yields nothing
 		return Collections.singletonList(new ItemStack(Items.f_42500_));
+	}
+
+	// Lets a player search the body in place with a right-click
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Nothing is left in a searched body, so the click goes on to the held item.
+		if (blockstate.m_61143_(SEARCHED))
+			return InteractionResult.PASS;
+		// Server only. The body is marked first, and the contents are dropped only if that change
+		// was accepted, so one body can never pay out twice. The drop call gets the old, unsearched
+		// state, because m_7381_ returns nothing for a searched one.
+		if (!world.f_46443_ && world.m_7731_(pos, blockstate.m_61124_(SEARCHED, true), 3)) {
+			m_49950_(blockstate, world, pos);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	// Tells comparators that this block has an output to read
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Full strength while the contents are still there, nothing once the body is searched.
+		return state.m_61143_(SEARCHED) ? 0 : 15;
 	}
 
 	// Runs the procedure when a player starts breaking the block
